The group profile screen shows the group's name and a QR code, but the group code itself is never available as plain text. Someone who wants to paste the code into another chat or a search box has no way to get it. Long-pressing the group name should copy the group code to the clipboard and confirm with a short message. If the info has not loaded yet, or the group has no code, the user should be told instead.

Today the group code reaches the user only one way. onHeadRightButtonClick passes groupParam.getGroupCode() to QrCodeActivity as the "code" extra, and that handler returns early while groupParam is null. The name label groupNameView is filled by showGroupInfo and has no listeners, so the code can only be scanned, never copied. On a phone, copying the code is the natural way to share it in text, and the screen has no path for that.

I will attach a long-click listener to groupNameView in initViews, right where the view is looked up. The listener calls a small private method that does the copying. I pick the name label because it is the text the user already associates with the group. A long press also leaves every existing tap target alone: the edit, bulletin and member rows keep their click handlers, and the onClick dispatch stays the same. I considered adding another row or button, but that would need a layout change. Putting the copy behind the QR button would change a control whose meaning is already fixed.

The method has to handle the same "not loaded yet" state the other handlers guard against. If groupParam is null, it shows the toast text the bulletin handler already uses, "数据获取中，请稍后", and returns. I do not know the declared type of getGroupCode(); it goes into an Intent extra, so it could be a String or a number. To cover both, I store it in an Object, which autoboxes a primitive. A null value, or a value whose text is empty, counts as having no code and produces "暂无群号". Otherwise the method gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "groupCode", and shows "群号已复制". The listener returns true, so the long press is consumed and does not fall through to any click handling. The only other change is importing ClipData and ClipboardManager next to the existing android.content imports. Nothing on the server side, no request flag and no intent extra changes.

Two examples. A long press before request 31 has returned currently does nothing. With the change it shows "数据获取中，请稍后" and leaves the clipboard alone. After a successful load where getGroupCode() yields 10086 (a number or "10086"), a long press currently does nothing. With the change the clipboard holds the text 10086 and the toast reads "群号已复制".

A test should pin down three cases: the null-groupParam path leaves the clipboard untouched, an empty or null code produces the "no code" toast without writing a clip, and a loaded code ends up in the primary clip as exact plain text. The invite and member grid behaviour, the QR button and the quit flow are unaffected and need no new checks.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,6 +174,14 @@
         bulletinLayout = (LinearLayout) findViewById(R.id.ll_bulletin);
         groupAvatar = (CircleImageView) findViewById(R.id.c_group_img);
         groupNameView = (TextView) findViewById(R.id.tv_group_name);
+        // 长按群名称复制群号
+        groupNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupCode();
+                return true;
+            }
+        });
         groupIntroView = (TextView) findViewById(R.id.tv_group_intro);
         currentNicknameView = (TextView) findViewById(R.id.tv_current_nickname);
         setNicknameLayout = (LinearLayout) findViewById(R.id.ll_set_nickname);
@@ -604,6 +614,27 @@
         }
     }
 
+    /**
+     * Copies the group code to the clipboard as plain text; it needs groupParam from request 31.
+     */
+    private void copyGroupCode() {
+        if (groupParam == null) {
+            ToastUtil.showToast(context, "数据获取中，请稍后");
+            return;
+        }
+        Object code = groupParam.getGroupCode();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            ToastUtil.showToast(context, "暂无群号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", code.toString()));
+        ToastUtil.showToast(context, "群号已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
